Product names and subtexts go onto a shopping list exactly as they arrive, from the user or from a shared list. Line breaks, tabs, doubled spaces and spaces at either end are stored with them, so an entry can look ragged or break over several lines. Newly added simple products, image products and extended image products should get their name, and where present their subtext, as one clean line with single spaces. A name of nothing but whitespace stays as it is. Leaflet products and offers saved from their own data, brand names, image addresses and existing entries stay unchanged.

The text of a list element passes through this class without being looked at. The simple product branch hands request.name straight to addSimpleProduct, the insert into extended_image_product binds product.name and product.subtext as they are, and addImageProduct passes its name parameter on twice. Whatever whitespace the request carries therefore ends up in the stored row, and the list screen probably draws that text as it finds it.

The requests come from two sources. One is what the user adds on the phone, and the other is a shared list, where the sharer calls store for every item the server returns. Typed or pasted names easily carry a trailing space, and product texts from a server can hold line breaks meant for a wider layout. Both sources go through store, so this is the one place where a single rule covers them.

Take the name "Milk", then a line break, then " 1 l " with a space at each end. Today all ten characters go into the name column, including the break, the space after it and the one at the end. With the new code the same input becomes "Milk 1 l", which is eight characters on one line. A name such as "Brown bread" has only a single space between two words, so it comes out identical to what is stored now.

I could instead clean the text where the list is drawn, which would also repair old rows. That would have to be repeated wherever a name is displayed, and the stored value would still be ragged for anything else that reads it. Cleaning on the way in is smaller and keeps the rows tidy. The price is that entries already on a list keep their present text, which I accept because rewriting saved data is a much bigger step than this need justifies.

A plain trim would not be enough, because it leaves line breaks and doubled spaces in the middle of a name. A regular expression on \s is the obvious next choice, but whether \s covers the non-breaking space depends on the regex engine, and that character is common in text taken from web pages. Kotlin's Char.isWhitespace does count it, so I walk the characters with a small loop. The loop remembers that whitespace was seen and writes one ordinary space only when another visible character follows, so neither end can keep a space. One consequence is that a non-breaking space between a number and its unit becomes an ordinary space, and a narrow row may then wrap there.

Text made only of whitespace needs a decision. For a subtext the empty string is the right outcome, since there is nothing to show. For a name I keep the original value, because I do not know how the repository or the adder treats an empty name, and this work is about appearance, not about which names are accepted. So asListName falls back to the untouched string when asListText returns an empty one, while the subtext uses asListText directly. A name that is already empty stays empty under both.

A missing subtext has to stay missing. The insert binds its values through arrayOf<Any?>, so a null is legal there today, and calling asListText through a safe call keeps a null subtext null instead of turning it into an empty string. The columns, their order and the other bound values of that statement do not move.

Some text is left alone on purpose. The image address is a lookup key and not something the user reads, so it is still bound to both file_name and image_url as received. The brand name is stored beside brand_id and may be compared with other brand data, so I leave it as sent. The standard leaflet product and the universal offer hand a whole request.product to their use cases, so cleaning them would mean rebuilding objects that this class only forwards.

In addImageProduct the name goes to the adder as the first argument and again as the eighth. Both receive the same value today, and they should keep agreeing, so I compute the cleaned name once and pass it to both. That needs a block body and therefore a written return type. ShoppingListAddResult? fits, because store already returns the function's result under that type. It still has to be checked whether an added row is later sent to the server with its name; if so, the server probably receives the cleaned text, which is harmless for a display name.

A test should store one request of each of the three affected kinds with the name from my example and read "Milk 1 l" back from the row. It should also pin that a name of two spaces is still two spaces, that a subtext of two spaces becomes empty, that a null subtext stays null, and that a non-breaking space between words becomes an ordinary one. A final case with spaces in the brand name and the image address should find both stored exactly as given.

@@ -4,6 +4,9 @@
  * give a table name and a list entry id, from which store looks up the product row. Page and image
  * requests return their adder's own result, and any other kind returns null. The caller in the
  * processor passes a non-null result on to syncActions.
+ *
+ * Names and subtexts that this class hands on by itself are first put on one line with single
+ * spaces. Leaflet products and offers go to their use cases whole, with their texts untouched.
  */
 package com.brarato.brarato2.services.shoppinglist
 
@@ -63,12 +66,17 @@
     private val imageProductToCartAdder = ImageProductToCartAdder(SavedImageProductInternalRepository(shoppingListDatabase),
         shoppingListRepository, savedEntryRepository, actionToSyncSaver, countUpdater)
 
-    /** Puts the request's element at the end of the list, still to buy; its product row, null for a kind kept only on the server. */
+    /**
+     * Puts the request's element at the end of the list, still to buy; its product row, null for a kind kept only on the server.
+     * The name of a simple, image or extended image product, and the subtext of the last, are stored
+     * as one line of text, see [asListName] and [asListText].
+     */
     suspend fun store(request: ShoppingListElementAddRequest, shoppingListId: Long): ShoppingListAddResult? {
         // Each branch that stores a row yields the table it wrote to and the id that the lookup
         // below matches against list_entry_id.
         val (table, entryId) = when (request) {
-            is SimpleProductAddRequest -> "simple_product" to shoppingListRepository.addSimpleProduct(shoppingListId, request.name)
+            is SimpleProductAddRequest -> "simple_product" to
+                shoppingListRepository.addSimpleProduct(shoppingListId, request.name.asListName())
             is LeafletStandardProductAddRequest -> "leaflet_product" to
                 SaveStandardLeafletProductUseCase(shoppingListDatabase, Dispatchers.IO).saveProduct(request.product, request.pageData, shoppingListId)
             is LeafletUniversalProductOfferAddRequest -> "universal_product_offer" to
@@ -99,7 +107,10 @@
                         db.execSQL(
                             "INSERT INTO extended_image_product (name, sub_text, file_name, image_url, quantity, price, category_id, status, " +
                                 "brand_id, brand_name, end_date_timestamp_in_seconds, show_end_date, list_entry_id) VALUES (?, ?, ?, ?, 1, ?, ?, 'ACTIVE', ?, ?, ?, ?, ?)",
-                            arrayOf<Any?>(product.name, product.subtext, product.imageUrl, product.imageUrl, product.price, product.categoryId,
+                            // Only the name and the subtext are tidied; a null subtext stays null.
+                            // The brand name and the image address are bound as received.
+                            arrayOf<Any?>(product.name.asListName(), product.subtext?.asListText(),
+                                product.imageUrl, product.imageUrl, product.price, product.categoryId,
                                 product.brand?.id, product.brand?.name, product.dateEnd.time / 1000, if (product.showDateEnd) 1 else 0, it)
                         )
                     }
@@ -116,8 +127,35 @@
         return ShoppingListAddResult(productId, ShoppingListPresenter.productTypeOf(table), shoppingListId)
     }
 
-    /** An image product (one from a leaflet page too) goes on the list as its picture, still to buy. */
-    private suspend fun addImageProduct(name: String, imageUrl: String, shoppingListId: Long) = imageProductToCartAdder.addImageProductToCart(
-        name, false, imageUrl, imageUrl, null, 1f, shoppingListId, name, shoppingListId, ShoppingListElementStatus.ACTIVE
-    )
+    /** An image product (one from a leaflet page too) goes on the list as its picture, still to buy, with its name on one line. */
+    private suspend fun addImageProduct(name: String, imageUrl: String, shoppingListId: Long): ShoppingListAddResult? {
+        // The adder takes the name twice; both places get the same tidied text.
+        val listName = name.asListName()
+        return imageProductToCartAdder.addImageProductToCart(
+            listName, false, imageUrl, imageUrl, null, 1f, shoppingListId, listName, shoppingListId, ShoppingListElementStatus.ACTIVE
+        )
+    }
+
+    /** This name as [asListText] gives it; a name of nothing but whitespace stays as it is. */
+    private fun String.asListName(): String = asListText().ifEmpty { this }
+
+    /**
+     * This text on one line: each run of whitespace, line breaks and non-breaking spaces included,
+     * becomes one space, and none is left at either end. Text of nothing but whitespace becomes empty.
+     */
+    private fun String.asListText(): String {
+        val text = StringBuilder(length)
+        // True while the characters just read were whitespace that has not been written yet.
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace && text.isNotEmpty()) text.append(' ')
+                pendingSpace = false
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
 }
